The service point tests check where a visit ends up, but not that it ends up only there. After a recycle or a transfer they look at the first visit in the target queue and nothing else, so a visit that is queued twice, or also left in its old queue, still passes. The tests for calling, ending and refused transfers have the same gap. Each of these tests should fail when a visit is duplicated, left behind or put in the wrong queue, and when ending or recycling one visit disturbs another that is waiting.

These tests are about the movement of a visit: it is called to a counter, then ended, recycled or transferred. A movement has two halves, arriving in one place and leaving the other. The present checks mostly cover the arrival, so an agent that copies a visit instead of moving it gets through.

The recycle test shows this best. Its comment says B100 goes back to queue 22, "where it is the only visit", yet the assertion only reads the ticket at index 0. If the recycle queues the visit twice, the queue reads B100, B100, index 0 is still B100 and the test passes. The comment promises something the code never looks at.

The transfer test has the same fault with a second queue involved. It moves the visit to queue 21 and reads index 0 there. Suppose the transfer puts B100 in queue 21 and also returns it to queue 22, where it was printed. Under the present line the result is B100 equals B100, a pass. With both queues compared in full, queue 22 is expected to hold 0 visits and holds 1, so the test fails and names queue 22.

Of the queues, the calling-rule test checks only that queue 21 has size 0 after both calls. Nothing is said about queue 22, from which B100 is called, nor about A1 still waiting between the two calls. I want the state pinned after each call: after the first, queue 22 is empty and queue 21 holds exactly A1; after the second, both are empty. That keeps the existing size check and adds the missing ones.

Ending a visit is checked by an empty status and then by a next call that finds no one. That is reasonable as far as it goes, but it runs with a single ticket, so it cannot tell whether ending one visit pulls in or loses another. I add a case with A1 and B100 both printed: B100 is called and ended, the returned status must carry no visit, A1 must still be the only one in queue 21, and the next call must give A1.

Recycling deserves the same companion. With A1 waiting while B100 is recycled, queue 22 must hold B100 and queue 21 must still hold A1. If the agent calls A1 in place of the recycled visit, queue 21 is empty and the length comparison reports 0 where 1 is expected. With only one ticket printed, that mistake has nothing to show itself on.

The refused transfer is the subtler one. The catch block confirms that B100 is still the current visit, which is half of "keeps the visit". An agent that requeues the visit before it discovers that queue 99 does not exist would leave B100 both at the counter and in a queue, and the current-visit check would still be satisfied. So the catch block also has to find queues 21 and 22 empty.

All of this is one question asked many times: does this queue hold exactly these tickets, in this order? I could put a size assertion beside every index read, but that doubles the lines and makes it easy to forget one half again, which is how the gap exists today. A small private helper, assertWaiting, takes the queue id and the expected tickets, compares the length first and then each position. With no tickets given it means the queue is empty, so it also covers the present size check against 0.

Comparing the length first has a practical benefit. When a recycled visit vanishes altogether, the present code asks an empty list for index 0, which most likely ends in an index exception rather than a readable failure. With the helper the same situation gives a message naming queue 22, with 1 expected and 0 found. The helper reads each ticket through the same getVisitsInQueue and getTicketId calls the tests already make, so it needs no further import, and it asks the queue again for each position, which is harmless in a test.

In the recycle and transfer tests I also check the queues before the visit moves. A called visit should wait nowhere, and establishing that first means the ticket found afterwards was really put there by the operation under test. Without it, an agent that never takes a called visit out of its queue would pass the recycle test even if recycling did nothing at all.

For the transfer I add one more step, a next call at the counter, which should give B100 again and empty queue 21. It shows that the moved visit is really waiting to be called and not merely listed. This relies on the work profile also calling queue 21, which the calling-rule test already demonstrates with A1, and on a transferred visit being callable at once, which is probably so but has to be confirmed by running the test. I leave out any case where a transferred visit joins others, because its position among them would be a guess.

The tests change only in what they demand; the agent itself is untouched. If one of the stricter checks fails, that points to a visit really being in two places or to an assumption about the agent that needs correcting, and either is worth knowing. The opening comment should say that whole queues are compared, and the comment in the catch block should mention that the visit waits in no queue, so that the descriptions match what is verified.

@@ -1,8 +1,9 @@
 /*
  * Drives the service point service of a freshly reset agent. Tickets are printed through the entry
  * point helper, Anna is signed in at counter 1 by annaAtCounter1, and each test then calls, ends,
- * recycles or transfers a visit and checks where it ends up. Service 11 gives queue A tickets in
- * queue 21, and service 12 gives queue B tickets in queue 22.
+ * recycles or transfers a visit and checks where it ends up, and that it is left nowhere else.
+ * Queues are therefore compared as a whole, not just by their first visit. Service 11 gives queue A
+ * tickets in queue 21, and service 12 gives queue B tickets in queue 22.
  */
 package com.raltarel.qp.jiql.core.connectors;
 
@@ -58,8 +59,11 @@
         // A1 was printed first, yet B100 is called first because the profile calls queue B before
         // queue A.
         assertEquals("B100", servicePoint.nextVisit(BRANCH, 1).getVisit().getTicketId());
+        assertWaiting(22);
+        assertWaiting(21, "A1");
         assertEquals("A1", servicePoint.nextVisit(BRANCH, 1).getVisit().getTicketId());
-        assertEquals(0, entryPoint.getVisitsInQueue(BRANCH, 21).size());
+        assertWaiting(22);
+        assertWaiting(21);
     }
 
     @Test
@@ -77,7 +81,22 @@
         // Ending the called visit leaves the counter empty, and since nothing else waits, the next
         // call finds no one.
         assertNull(servicePoint.endVisit(BRANCH, called.getVisit().getId()).getVisit());
+        assertWaiting(21);
+        assertWaiting(22);
         assertNull(servicePoint.nextVisit(BRANCH, 1).getVisit());
+    }
+
+    @Test
+    public void endingAVisitLeavesTheOthersWaiting() throws Exception {
+        ticket(entryPoint, 11);
+        ticket(entryPoint, 12);
+        annaAtCounter1();
+        UserStatus called = servicePoint.nextVisit(BRANCH, 1);
+        // B100 is at the counter and A1 waits. Ending B100 neither calls A1 nor queues B100 again.
+        assertNull(servicePoint.endVisit(BRANCH, called.getVisit().getId()).getVisit());
+        assertWaiting(21, "A1");
+        assertWaiting(22);
+        assertEquals("A1", servicePoint.nextVisit(BRANCH, 1).getVisit().getTicketId());
     }
 
     @Test
@@ -85,9 +104,24 @@
         ticket(entryPoint, 12);
         annaAtCounter1();
         servicePoint.nextVisit(BRANCH, 1);
+        // The called visit has left its queue, so finding it there later is the recycling's doing.
+        assertWaiting(22);
         servicePoint.recycleVisit(BRANCH, 1);
         // Recycling the called visit puts B100 back in queue 22, where it is the only visit.
-        assertEquals("B100", entryPoint.getVisitsInQueue(BRANCH, 22).get(0).getTicketId());
+        assertWaiting(22, "B100");
+        assertWaiting(21);
+    }
+
+    @Test
+    public void recyclingAVisitLeavesTheOthersWaiting() throws Exception {
+        ticket(entryPoint, 11);
+        ticket(entryPoint, 12);
+        annaAtCounter1();
+        servicePoint.nextVisit(BRANCH, 1);
+        servicePoint.recycleVisit(BRANCH, 1);
+        // A1 is not called in place of the recycled B100.
+        assertWaiting(22, "B100");
+        assertWaiting(21, "A1");
     }
 
     @Test
@@ -100,8 +134,15 @@
         // The visit id is that of the visit just called at counter 1, which is the source named in
         // the transfer.
         transfer.setVisitId(servicePoint.nextVisit(BRANCH, 1).getVisit().getId());
+        // At the counter B100 waits in neither queue.
+        assertWaiting(21);
+        assertWaiting(22);
         servicePoint.transferVisitToQueue(BRANCH, 21, transfer);
-        assertEquals("B100", entryPoint.getVisitsInQueue(BRANCH, 21).get(0).getTicketId());
+        assertWaiting(21, "B100");
+        assertWaiting(22);
+        // The moved visit can be called from its new queue, and the call takes it out of there.
+        assertEquals("B100", servicePoint.nextVisit(BRANCH, 1).getVisit().getTicketId());
+        assertWaiting(21);
     }
 
     @Test
@@ -116,8 +157,23 @@
             servicePoint.transferVisitToQueue(BRANCH, 99, transfer);
             fail();
         } catch (QException e) {
-            // After the refused transfer, B100 is still the current visit.
+            // After the refused transfer, B100 is still the current visit and waits in no queue.
             assertEquals("B100", servicePoint.getCurrentVisit(BRANCH).getTicketId());
+            assertWaiting(21);
+            assertWaiting(22);
+        }
+    }
+
+    /**
+     * Checks that exactly the given tickets wait in the queue, in the given order. Without any
+     * ticket the queue has to be empty.
+     */
+    private void assertWaiting(int queueId, String... ticketIds) throws Exception {
+        assertEquals("visits waiting in queue " + queueId,
+                ticketIds.length, entryPoint.getVisitsInQueue(BRANCH, queueId).size());
+        for (int i = 0; i < ticketIds.length; i++) {
+            assertEquals("ticket at index " + i + " of queue " + queueId,
+                    ticketIds[i], entryPoint.getVisitsInQueue(BRANCH, queueId).get(i).getTicketId());
         }
     }
 }
